The editor offers thirty ping icons, and the only way to find one is to look through all of them. There is no way to ask for icons by a typed word, and the names alone don't help someone who thinks "alarm", "food" or "work". We want to look icons up by partial text, ignoring case, with several words narrowing the result and blank text giving every icon. The alert, energy, mind, work, exercise, love, home, food, launch and study icons should also answer to common other words. Saved pings and the existing icon list must behave as before; the search box itself comes later.

Today an icon knows its key, its vector and its drawable, and the only text derived from it is label, which is the key with its first letter capitalised. The only lookup is findByKey, which wants an exact key and answers anything else with the first icon. That suits a stored value, but it is the wrong answer for something a person types: findByKey("food") gives the anchor, as if that were a match.

So two things are missing: an operation that takes free text and returns the icons that fit, possibly none, and some vocabulary beyond the key. A prefix match over keys alone would be cheap, but it would still miss "food" for restaurant and "work" for briefcase, and those are the words a person setting up a reminder probably tries first. I therefore want both parts together.

For the vocabulary I considered a separate map from key to words next to the list. It would leave the entries alone, but it repeats every key in a second place, and a misspelt key there would silently do nothing. Putting the words on the entry itself avoids that. I add searchWords as a fourth constructor parameter with an empty default, so entries such as cloud, leaf and spa stay exactly as they are. It is one string with words separated by single spaces, which keeps each entry on one line like its neighbours.

Renaming keys to friendlier words is not an option. PingConfig takes its default iconName from the first key, and the receiver turns the stored name back into a drawable through findByKey, so a renamed key would make saved pings fall back to the first icon. The keys, their order and findByKey all stay put, and the words are never saved, so they can be tuned freely later.

Matching goes by the start of a word, ignoring case. Substring matching would find more, but it brings odd hits: "eat" would also pick up any word that merely contains those letters. Starting letters also suit a list that narrows while someone types. When several words are typed, each must begin one of the icon's words, in any order. This is why I give the fitness icon "exercise gym weights" and leave out "workout": with that word, typing "work" would bring up the dumbbell beside the briefcase.

Some examples pin the behaviour down. search("food") gives just the restaurant icon, where today the nearest call gives the anchor. search("Exercise") gives fitness and then runner, because results keep the order of all. search("exercise gym") leaves only fitness, since runner has no word beginning with "gym". search("go run") gives an empty list, because no icon has a word starting with "go", and an empty result is the honest answer there; unlike findByKey, nothing is substituted.

Blank input needs care. Splitting an empty string, or text with spaces at either end, yields empty pieces, so I filter those out. With no typed words left, the condition holds for every icon, so search("") and search("   ") return the full list. The grid iterates PingIcons.all at present and can later take the search result in its place without a special case for an empty box. Until that happens the editor shows what it shows now. An icon without extra words splits to a single empty string, which begins with no non-empty prefix, so it matches on its key alone.

A test should cover those examples, plus the blank cases compared against all, and a check that findByKey with an unknown key still returns the first icon. I would also assert that searchWords never contains a doubled space or a word that repeats the entry's own key, because either one is clutter that nobody would notice from the results.

@@ -13,12 +13,26 @@
 
 /**
  * The same icon twice: a vector for the editor's grid and a drawable for the notification.
+ * searchWords holds other words people may type for the icon, separated by single spaces. They are
+ * never saved, so they can change freely.
  */
-data class PingIcon(val key: String, val composeIcon: ImageVector, val drawable: Int) {
+data class PingIcon(
+    val key: String,
+    val composeIcon: ImageVector,
+    val drawable: Int,
+    val searchWords: String = "",
+) {
     /**
      * Capitalises only the first letter, so "lightbulb" becomes "Lightbulb".
      */
     val label get() = key.replaceFirstChar { it.uppercase() }
+
+    /**
+     * True when the key or one of the searchWords starts with the prefix, ignoring case.
+     */
+    fun hasWordStartingWith(prefix: String) =
+        key.startsWith(prefix, ignoreCase = true) ||
+            searchWords.split(' ').any { it.startsWith(prefix, ignoreCase = true) }
 }
 
 /**
@@ -32,18 +46,18 @@
      */
     val all = listOf(
         PingIcon("anchor", Filled.Anchor, drawable.ic_notif_anchor),
-        PingIcon("bell", Filled.Notifications, drawable.ic_notif_bell),
-        PingIcon("bolt", Filled.Bolt, drawable.ic_notif_bolt),
-        PingIcon("brain", Filled.Psychology, drawable.ic_notif_brain),
-        PingIcon("briefcase", Filled.Work, drawable.ic_notif_briefcase),
+        PingIcon("bell", Filled.Notifications, drawable.ic_notif_bell, "alarm alert reminder"),
+        PingIcon("bolt", Filled.Bolt, drawable.ic_notif_bolt, "energy lightning power"),
+        PingIcon("brain", Filled.Psychology, drawable.ic_notif_brain, "focus mind think"),
+        PingIcon("briefcase", Filled.Work, drawable.ic_notif_briefcase, "job office work"),
         PingIcon("cloud", Filled.Cloud, drawable.ic_notif_cloud),
         PingIcon("coffee", Filled.Coffee, drawable.ic_notif_coffee),
         PingIcon("compass", Filled.Explore, drawable.ic_notif_compass),
         PingIcon("diamond", Filled.Diamond, drawable.ic_notif_diamond),
         PingIcon("eye", Filled.Visibility, drawable.ic_notif_eye),
-        PingIcon("fitness", Filled.FitnessCenter, drawable.ic_notif_fitness),
-        PingIcon("heart", Filled.Favorite, drawable.ic_notif_heart),
-        PingIcon("house", Filled.House, drawable.ic_notif_house),
+        PingIcon("fitness", Filled.FitnessCenter, drawable.ic_notif_fitness, "exercise gym weights"),
+        PingIcon("heart", Filled.Favorite, drawable.ic_notif_heart, "health love"),
+        PingIcon("house", Filled.House, drawable.ic_notif_house, "home"),
         PingIcon("leaf", Filled.Eco, drawable.ic_notif_leaf),
         PingIcon("lightbulb", Filled.Lightbulb, drawable.ic_notif_lightbulb),
         PingIcon("meditate", Filled.SelfImprovement, drawable.ic_notif_meditate),
@@ -51,10 +65,10 @@
         PingIcon("music", Filled.MusicNote, drawable.ic_notif_music),
         PingIcon("palette", Filled.Palette, drawable.ic_notif_palette),
         PingIcon("paw", Filled.Pets, drawable.ic_notif_paw),
-        PingIcon("restaurant", Filled.Restaurant, drawable.ic_notif_restaurant),
-        PingIcon("rocket", Filled.RocketLaunch, drawable.ic_notif_rocket),
-        PingIcon("runner", Filled.DirectionsRun, drawable.ic_notif_runner),
-        PingIcon("school", Filled.School, drawable.ic_notif_school),
+        PingIcon("restaurant", Filled.Restaurant, drawable.ic_notif_restaurant, "eat food meal"),
+        PingIcon("rocket", Filled.RocketLaunch, drawable.ic_notif_rocket, "launch space"),
+        PingIcon("runner", Filled.DirectionsRun, drawable.ic_notif_runner, "exercise jog running"),
+        PingIcon("school", Filled.School, drawable.ic_notif_school, "class learn study"),
         PingIcon("spa", Filled.Spa, drawable.ic_notif_spa),
         PingIcon("sparkle", Filled.AutoAwesome, drawable.ic_notif_sparkle),
         PingIcon("star", Filled.Star, drawable.ic_notif_star),
@@ -65,4 +79,13 @@
 
     // An unknown stored key falls back to the first icon.
     fun findByKey(key: String): PingIcon = all.find { it.key == key } ?: all.first()
+
+    /**
+     * Icons that fit what the user typed, in the order of all. Every typed word must begin one of
+     * the icon's words. Blank text gives every icon, and text that fits nothing gives none.
+     */
+    fun search(text: String): List<PingIcon> {
+        val typedWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return all.filter { icon -> typedWords.all { icon.hasWordStartingWith(it) } }
+    }
 }
